After the user taps commit on the invoice check screen, nothing shows that the request is under way. If it then fails on the network, or the reply is empty, there is no message at all, so the user cannot tell whether the bill was marked as invoiced. The button also stays live and can send the same request again.

While a request is pending, the commit button should read "提交中…" and ignore taps. If no usable answer comes back, the user should see "提交失败，请稍后重试". After any unsuccessful outcome the button should return to its normal text and work again.

Committing on this screen sends payOrderNo to the server and waits for one of the two OkHttp callbacks. Only the path where onResponse delivers a body leads to anything visible. onFailure is empty, and a body that parses to null falls through the handler without a word. For someone confirming an invoice that silence is the worst outcome, because a lost connection looks just like a slow one and the natural reaction is to tap again.

That second tap is the other half of the problem. appTicket builds and sends its request with no record that one is already outstanding, so two quick taps give two requests for the same bill. Feedback during the wait and feedback on failure belong together here: once the button is blocked for the wait, every way the wait can end without success has to release it, or the user is stuck.

I will use the button itself as the indicator. Disabling tv_commit stops further taps, and changing its label to "提交中…" explains why, which matters because a disabled TextView may look no different from an enabled one. A separate progress dialog would need its own lifecycle and would cover the details the user is checking. The normal label is read from the view just before it is replaced, so I do not have to repeat wording that probably lives in the layout.

The failure signal has to reach the main thread, and mHandler already exists for that. A second message code, 2, with no payload fits beside the existing 1. The null-body branch runs on the main thread already, so it can call the same helper as case 2 directly. Both say "提交失败，请稍后重试", a text that does not blame the network, since an empty reply is not a network fault.

Two quieter exits in onResponse need care. A response with a non-null cacheResponse is dropped by an early return, which would now leave the button blocked, so it has to report failure first. It should hardly ever happen for a request that updates something, but the branch is there. Reading the body can also throw an IOException, and OkHttp does not call onFailure for an exception thrown out of onResponse. I catch it, send code 2 and rethrow, so the exception still reaches OkHttp as it does today.

Take a dropped connection. At present onFailure runs, nothing is posted and the screen stays exactly as it was. With the change the label becomes "提交中…" on the tap, code 2 arrives, the failure toast appears and the old label returns on an enabled button. Now take a body of {"code":0,"desc":"x"}. The toast shows x both before and after; what is new is that the button, blocked during the wait, is released afterwards. With code 1 the screen still sets result 6 and finishes, and I leave the button blocked there so that no tap can slip in while the screen closes.

Some limits remain. A timeout can strike after the server has already marked the bill, so "failed" means only that no answer arrived; a retry then sends the same payOrderNo, as a second tap can today, and the server probably accepts it or answers with its own desc. If the user leaves during the wait, the failure toast may appear over the previous screen, just as a server message already can. How GsonUtils.jsonToBean treats a body that is not JSON still has to be checked; if it throws, it does so as before.

PayForDetailActivity starts this screen with an Intent, and nothing about that Intent changes. Tests should pin down that the button is disabled with the waiting label after a tap, that a network failure, an unreadable body and a null-parsing body each restore the label and show the failure text, that a refusal shows desc and restores the button, and that success still gives result 6.

@@ -3,8 +3,9 @@
  * the server to mark the bill with that order number as invoiced. getData reads the extras and
  * fills seven text views. The commit click calls appTicket, whose network callback hands the
  * response body to a main-looper Handler; that Handler parses it and either finishes with result 6
- * or shows the server's message. initView must run after the layout is set in onCreate and before
- * setListener and getData, because both use the views it looks up.
+ * or shows why the bill was not marked. The commit button is blocked while a request is pending and
+ * released again on every outcome except success. initView must run after the layout is set in
+ * onCreate and before setListener and getData, because both use the views it looks up.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -44,6 +45,7 @@
     private TextView tv_commit;
     private View notch_view;
     private Handler mHandler;
+    private CharSequence commitText;//提交按钮原文字
 
     /**
      * Only payOrderNo is sent to the server; the other fields are only displayed.
@@ -83,7 +85,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // A body that parses to null falls through with no feedback; code 1 is
+                        // A body that parses to null is reported as a failed submit; code 1 is
                         // treated as success, and any other code shows the server's desc text.
                         BaseBean baseBean = GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
                         if (baseBean != null) {
@@ -95,8 +97,15 @@
                                 CheckTicketInfoActivity.this.finish();
                             } else {
                                 DialogUtil.getInstance().makeToast(CheckTicketInfoActivity.this, baseBean.desc);
+                                setCommitting(false);
                             }
+                        } else {
+                            showCommitFailed();
                         }
+                        break;
+                    case 2:
+                        // No usable answer came back from the server.
+                        showCommitFailed();
                         break;
                     default:
                         break;
@@ -154,30 +163,56 @@
         }
     }
 
+    /**
+     * Blocks the commit button and shows the waiting text, or restores its own text and releases it.
+     */
+    private void setCommitting(boolean committing) {
+        if (committing) {
+            commitText = tv_commit.getText();
+            tv_commit.setText("提交中…");
+        } else {
+            tv_commit.setText(commitText);
+        }
+        tv_commit.setEnabled(!committing);
+    }
+
+    private void showCommitFailed() {
+        DialogUtil.getInstance().makeToast(this, "提交失败，请稍后重试");
+        setCommitting(false);
+    }
+
     private void appTicket() {
+        setCommitting(true);
         JsonObject param = new JsonObject();
         param.addProperty("payOrderNo", payOrderNo);
         // Sends a JSON body containing only payOrderNo through AZHttpClient.putAsyncHttp3;
-        // onFailure does nothing, so on a network error the screen stays open with no message.
+        // what 2 tells the Handler that the request ended without a usable answer.
         AZHttpClient.getInstance().putAsyncHttp3("https://app-server.example/app/pay/updBillStatus", param, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response served from OkHttp's cache is dropped so that only a fresh server
-                // answer drives the success path.
+                // A response served from OkHttp's cache counts as a failed submit so that only a
+                // fresh server answer drives the success path.
                 Response cache = response.cacheResponse();
                 if (cache != null) {
+                    mHandler.sendEmptyMessage(2);
                     return;
                 }
                 Message message = Message.obtain();
                 // The body can be read only once, so it is read here on the callback thread and
                 // passed as a String in msg.obj, matching the cast in handleMessage; what 1
                 // selects the parsing branch.
-                message.obj = response.body().string();
+                try {
+                    message.obj = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse.
+                    mHandler.sendEmptyMessage(2);
+                    throw e;
+                }
                 message.what = 1;
                 mHandler.sendMessage(message);
 
